The full-screen indicator chart handles bad data badly. If a single y value cannot be parsed, the whole series is thrown away and the popup shows an empty chart. The y axis range also collapses to 0, even when every other point is fine. A missing (null) value in the list is worse: it escapes the error handling and crashes the screen as soon as the chart is built.

Bad points should be skipped so the rest of the series still draws with a sensible axis. The chart should only say there is no data when nothing usable is left.

Right now the chart is built from string y values in three places, and each place treats one bad string as fatal for its whole job. `getYminValue` and `getYmaxValue` wrap their loop in a try that catches `NumberFormatException` and returns 0. `getIndicsLineData` catches any `Exception` and returns null, and that null goes straight into `lineChart.setData`. So one unparsable value does two things: the left axis maximum becomes 0 + 0 = 0, and no data reaches the chart. The user gets a blank full-screen chart even though every other point was usable.

There is a second gap that is sharper than the first. `Float.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`. The min and max helpers only catch the latter. A null element in the y list therefore escapes both of them. It propagates out of `initIndicsChartLineStyle` and `initDatas`, and the Activity that calls `setResult`, `initDatas` and `show` crashes at `initDatas`. `getIndicsLineData` would have swallowed the same null because it catches `Exception`, but the axis code runs first. A null list from `getyValues()` has the same effect, since `yVals.isEmpty()` is called on it.

I want one parsing rule that every helper shares. A value either parses to a float or counts as missing. Missing values are skipped, and the other values still take part. I'll put that rule in a small private helper that returns a boxed `Float`, with null meaning unusable. It catches `NumberFormatException` and keeps the file's existing `printStackTrace` habit, and it checks for null before parsing. The other option is to keep three separate try blocks and just widen their catch clauses. That would stop the crash but keep the all-or-nothing behaviour, which is the actual problem. One helper keeps the min, max and entry building consistent, so the axis range always describes the points that are drawn.

With the helper in place, the min and max helpers drop their try blocks. They track a nullable running value seeded by the first parsable element and return 0 only when the list is null, empty, or has no parsable value. That keeps the old fallback for the fully broken case. The existing comments about seeding from the first value still hold, now phrased as the first parsable value, so an all-positive list such as 3, 5, 4 still gives 3 as the minimum. The `getOffset` comment says a parse error makes both helpers return 0. That stops being true, so it needs to describe the new rule.

In `getIndicsLineData`, a skipped value must not shift the later points. Entries carry their x index explicitly as the second `Entry` argument. If I skip position i but keep using i for the survivors, every later point stays under its own x label, and `LineData` can still pair labels with entries by index. A null x or y list returns null before anything else happens. If no entry survives, I also return null. That way "nothing to draw" has a single signal, and the general `catch (Exception)` stays as a last resort for anything else the chart library might reject.

The style method then needs to react to that null instead of passing it along silently. I'll store the result, and when it is null, set the chart's no-data text before calling `setData`. The library already provides `setNoDataText`, and the MPAndroidChart version in use probably ignores a null `setData` and draws that text; that is worth checking on a device. Passing the value through unchanged keeps the call order as it is. The message is a short literal, because I have no string resource to reference here.

A concrete case: y values "2", "abc", "12" with three x labels. Today both axis helpers hit the bad string and return 0. The axis maximum is 0, `getIndicsLineData` returns null, and the chart is empty. With the new rule the minimum is 2, the maximum is 12, the offset is (12 - 2) / 20 = 0.5, and the axis maximum is 12.5. The chart gets two entries, at x indices 0 and 2, and the middle label has no point above it.

A second case: y values "4", null, "6". Today `getYmaxValue` throws a `NullPointerException` from `Float.valueOf` and the screen goes down. Afterwards the null is skipped, the maximum is 6, the minimum is 4, the offset is 0.1, the axis maximum is 6.1, and the points sit at indices 0 and 2. An all-bad list such as "abc", "-" gives 0 for both helpers, an axis maximum of 0, and the no-data text instead of an empty chart.

One behaviour changes that a caller could notice. An empty y list used to produce a `LineData` holding an empty set. Now it produces null and the no-data message. That is the point of the task, so I accept it. Nothing in the public surface changes: `setResult`, `initDatas`, `show` and `dismiss` keep their signatures. A result that was never set still fails at `getYcName` as its comment says.

Tests should pin down the mixed list from the first example: the 12.5 axis maximum and entries at indices 0 and 2 only. They should also cover a null element with no exception, a null y list giving the no-data path, an all-unparsable list giving axis maximum 0 and no data, and an all-negative list still giving its true maximum rather than 0.

@@ -167,9 +167,14 @@
         } else {
             lineChart.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e1e5e8));
         }
-        // getIndicsLineData returns null if any y value fails to parse, and that null is what gets
-        // passed to setData.
-        lineChart.setData(getIndicsLineData());
+        // getIndicsLineData skips y values that cannot be parsed and returns null only when no
+        // usable value is left. In that case the chart shows a no-data message instead of an
+        // empty grid.
+        LineData lineData = getIndicsLineData();
+        if (lineData == null) {
+            lineChart.setNoDataText("暂无有效数据");
+        }
+        lineChart.setData(lineData);
         // 图例处理
         Legend mLegend = lineChart.getLegend();
         mLegend.setEnabled(false);
@@ -196,7 +201,8 @@
 
     /**
      * Returns one twentieth of the y range, parsing the list once for the maximum and once for the
-     * minimum. A parse error makes both helpers return 0, and then the offset is 0 too.
+     * minimum. Both helpers ignore values that do not parse. When no value parses they both
+     * return 0, and then the offset is 0 too.
      */
     private float getOffset() {
         float ymax = getYmaxValue(result);
@@ -205,62 +211,86 @@
     }
 
     /**
-     * Smallest parsed y value. One unparsable value or an empty list makes it return 0.
+     * Smallest parsable y value. Null or unparsable values are skipped, and 0 is returned only
+     * when the list is missing, empty or holds no parsable value.
      */
     private float getYminValue(GetIndicsServletV2Result result) {
+        ArrayList<String> yVals = result.getyValues();
+        if (yVals == null) {
+            return 0;
+        }
+        // The search starts from the first parsable value rather than 0, so a list of all
+        // positive values such as 3, 5, 4 gives 3 instead of 0.
+        Float ymin = null;
+        for (int i = 0; i < yVals.size(); i++) {
+            Float yValue = parseYValue(yVals.get(i));
+            if (yValue != null && (ymin == null || yValue < ymin))
+                ymin = yValue;
+        }
+        return ymin == null ? 0 : ymin;
+    }
+
+    /**
+     * Largest parsable y value. It skips bad values and has the same 0 fallback for a missing,
+     * empty or wholly unparsable list as getYminValue.
+     */
+    private float getYmaxValue(GetIndicsServletV2Result result) {
+        ArrayList<String> yVals = result.getyValues();
+        if (yVals == null) {
+            return 0;
+        }
+        // The search starts from the first parsable value, so an all-negative list such as
+        // -3, -1, -2 gives -1 rather than 0.
+        Float ymax = null;
+        for (int i = 0; i < yVals.size(); i++) {
+            Float yValue = parseYValue(yVals.get(i));
+            if (yValue != null && (ymax == null || yValue > ymax))
+                ymax = yValue;
+        }
+        return ymax == null ? 0 : ymax;
+    }
+
+    /**
+     * Parses one y string. A null or unparsable value gives null instead of an exception, so the
+     * callers can skip that point and keep the rest of the series.
+     */
+    private Float parseYValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
         try {
-            ArrayList<String> yVals = result.getyValues();
-            // The search starts from the first value rather than 0, so a list of all positive
-            // values such as 3, 5, 4 gives 3 instead of 0.
-            float ymin = yVals.isEmpty() ? 0 : Float.valueOf(yVals.get(0));
-            for (int i = 0; i < yVals.size(); i++) {
-                float yValue = Float.valueOf(yVals.get(i));
-                if (yValue < ymin)
-                    ymin = yValue;
-            }
-            return ymin;
+            return Float.valueOf(raw);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Largest parsed y value. It has the same 0 fallback on a parse error or an empty list as
-     * getYminValue.
-     */
-    private float getYmaxValue(GetIndicsServletV2Result result) {
-        try {
-            ArrayList<String> yVals = result.getyValues();
-            // The search starts from the first value, so an all-negative list such as -3, -1, -2
-            // gives -1 rather than 0.
-            float ymax = yVals.isEmpty() ? 0 : Float.valueOf(yVals.get(0));
-            for (int i = 0; i < yVals.size(); i++) {
-                float yValue = Float.valueOf(yVals.get(i));
-                if (yValue > ymax)
-                    ymax = yValue;
-            }
-            return ymax;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
     /**
      * Builds one filled, smoothed line series. The i-th y string is placed at x index i, and the x
-     * labels come from xValues. Any exception while building the data, such as a
-     * NumberFormatException on one value, makes this return null.
+     * labels come from xValues. Null or unparsable y values are skipped. This returns null when
+     * either list is missing, when no y value parses, or when building the data throws.
      */
     private LineData getIndicsLineData() {
         try {
             ArrayList<String> xVals = result.getxValues();
             ArrayList<String> yVals = result.getyValues();
+            if (xVals == null || yVals == null) {
+                return null;
+            }
             ArrayList<Entry> lineEntries = new ArrayList<>();
             for (int i = 0; i < yVals.size(); i++) {
+                Float yValue = parseYValue(yVals.get(i));
+                if (yValue == null) {
+                    // Skipping keeps the x index i, so later points stay under their own labels.
+                    continue;
+                }
                 // In this chart API, Entry takes the value first and the x index second.
-                Entry entry = new Entry(Float.valueOf(yVals.get(i)), i);
+                Entry entry = new Entry(yValue, i);
                 lineEntries.add(entry);
+            }
+            if (lineEntries.isEmpty()) {
+                return null;
             }
             // The set has no label. The legend that would show it is disabled in
             // initIndicsChartLineStyle.
